Logging has one minimum level for the whole player stack. To see debug lines from one component, such as the HTTP code, you have to open debug for every component, and one chatty tag cannot be quietened alone. Let a single tag have its own minimum, looser or stricter than the shared one, and let it be withdrawn for one tag or for all at once. Code should also be able to ask which level applies to a tag. Closing the log must still silence everything, initialising must not discard per-tag choices, and output must stay as it is when none are set.

The filter in print is a single comparison against the static field level: a line is dropped when its value is lower than level.value, or when level is CLOSE. The tag is already a parameter of print, but it plays no part in that decision. It is only used afterwards, when it is joined to tagPrefix for the output. So the cause is simple: the one piece of information that tells components apart arrives at the filter and is ignored there.

This matters because the tags are quite different in how much they say and how often anyone wants to read them. The request code logs under HttpTool at debug, info and warn, while SQMPlayer and NFMPlayer have debug lines of their own. Somebody chasing a failed request wants HttpTool at DEBUG and nothing extra from the others. Today the only way is to lower level to DEBUG, which opens all of them and probably buries the interesting lines.

I want a small map from tag to LogLevel, consulted before the shared level. The tag is the natural key, since every call already supplies one and no caller has to change. A class would be a poorer key: one class may log under more than one tag, and a tag such as SQMPlayer is used from more than one class. The key is the tag as callers pass it, without the prefix, because the prefix can change in init and callers do not normally know it.

An alternative is to add another parameter to init carrying the tag levels. I decide against it. init runs once with values from a configuration, whereas narrowing the log to one component is something one wants to turn on and off around a problem. A separate setTagLevel can be called at any time and leaves the signature of init alone. The other route, letting callers pass a minimum with each line, would spread the policy over every call site.

The override has to work in both directions. Taking the lower of the two levels would cover the debugging case but could never quieten a noisy tag. So a tag's own level replaces the shared one outright: DEBUG under a shared INFO lets more through, and ERROR under the same shared INFO lets less through. Setting a tag to CLOSE silences just that tag, which follows from the same rule without special treatment.

The one exception is a shared level of CLOSE. In the present condition CLOSE means that nothing prints, and fromValue returns it for unknown values, so a bad setting shuts the log. If a forgotten tag override could reopen it, that guarantee would be gone. I therefore check the shared level for CLOSE first and return it before looking in the map. The override is kept, though, and takes effect again once the shared level is something else.

Take a shared level of INFO, value 1, and a debug line under HttpTool, value 0. Under the present condition 0 is lower than 1, so print returns early whatever the tag is. With HttpTool set to DEBUG, levelFor("HttpTool") gives DEBUG, the comparison becomes 0 against 0, and the line goes on. A debug line under SQMPlayer with no level of its own still gets INFO, 0 is not at least 1, and it is dropped as before.

In the other direction, take the same shared INFO and a warning under SQMPlayer, value 2. Today 2 is not lower than 1, so it passes. With SQMPlayer set to ERROR, value 3, the comparison is 2 against 3 and the line is dropped, while an error under the same tag still passes with 3 against 3. A warning under HttpTool is unaffected, because its lookup finds nothing and falls back to INFO.

With an empty map the outcome must be the same as now. I move the comparison into a method on the enum, allows, which is true when the level is not CLOSE and the severity is at least the minimum. That is the exact negation of the present condition, so for any shared level the same lines survive. Keeping it on LogLevel also puts the rule beside the values it compares, and print then reads as one question about the level in force.

The shared level stays a public field, and it is assigned directly from outside as well as through init. For that reason levelFor must read the field each time and not copy it into the map or cache a merged result, otherwise a later assignment would be missed. It does take the field into a local once per call, so the test for CLOSE and the fallback use the same value even if another thread assigns the field in between.

Log calls can come from several threads, probably including network and player callbacks, so the map is a ConcurrentHashMap and needs no lock on the logging path. That map refuses a null key, while a null tag is tolerated at present and simply ends up as text in the full tag. levelFor therefore skips the lookup for a null tag and uses the shared level, and setTagLevel ignores a null tag.

Withdrawing an override needs a meaning too. Passing a null level to setTagLevel removes the entry, so the tag follows the shared level again, and clearTagLevels does this for all. This differs from init, where a null level becomes CLOSE, so the comment has to say it plainly. init itself leaves the map untouched, which lets a developer set a tag before the player starts; its description should state that as well. levelFor is public so that code can ask what applies.

Tests should pin down the four outcomes of levelFor: no entry gives the shared level, an entry replaces it whether lower or higher, a shared CLOSE beats any entry, and a null tag gives the shared level. They should also assign the level field directly after setting a tag and check that other tags follow at once, call init and check that the entry survives, and confirm that a null level and clearTagLevels both restore the fallback. Since the state is static, each test has to reset the map and the level.

@@ -1,16 +1,21 @@
 /*
  * Static logging front. init sets a shared tag prefix and a minimum level, and each short or
- * long-named method funnels into print. print drops lines below the level and picks the logcat
- * call by level. Until init runs, the defaults apply: INFO and above, with no prefix.
+ * long-named method funnels into print. print drops lines below the level in force for their tag
+ * and picks the logcat call by severity. A tag follows the shared minimum unless setTagLevel gave
+ * it one of its own. Until init runs, the defaults apply: INFO and above, with no prefix.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Log of the video player stack: every line goes to logcat under one tag prefix, filtered by the
- * level that WisePlayer.init sets from its PlayerConfig.
+ * level that WisePlayer.init sets from its PlayerConfig. A single tag can be given a level of its
+ * own, to follow one component closely or to quieten it while the rest stay as they are.
  */
 public final class LogUtil {
     public enum LogLevel {
@@ -37,18 +42,33 @@
             }
             return CLOSE;
         }
+
+        /**
+         * Whether a line of the given severity passes when this is the minimum level. CLOSE lets
+         * nothing pass.
+         */
+        boolean allows(LogLevel severity) {
+            return this != CLOSE && severity.value >= value;
+        }
     }
 
     public static String tagPrefix = "";
 
     public static LogLevel level = LogLevel.INFO;
 
+    /**
+     * Minimum levels of single tags, keyed by the tag without the prefix. A tag that is not in here
+     * follows the shared level. Lines are logged from several threads, hence the concurrent map.
+     */
+    private static final Map<String, LogLevel> TAG_LEVELS = new ConcurrentHashMap<>();
+
     private LogUtil() {
     }
 
     /**
      * Sets the prefix and the level; the path is where log files would go (none are written here).
-     * Returns false without a context.
+     * Returns false without a context. Levels of single tags are left alone, so they can be set
+     * before or after this call.
      */
     public static boolean init(Context context, String prefix, String path, LogLevel logLevel) {
         if (context == null) {
@@ -61,10 +81,49 @@
         return true;
     }
 
+    /**
+     * Gives one tag its own minimum level in place of the shared one, looser or stricter. The tag is
+     * the one that callers pass, without the prefix, and has to match exactly. A null level
+     * withdraws the tag's own level, so that it follows the shared one again. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, LogLevel tagLevel) {
+        if (tag == null) {
+            return;
+        }
+        if (tagLevel == null) {
+            TAG_LEVELS.remove(tag);
+        } else {
+            TAG_LEVELS.put(tag, tagLevel);
+        }
+    }
+
+    /**
+     * Withdraws the own levels of all tags, so that every tag follows the shared level again.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Returns the minimum level in force for a tag: its own if it has one, else the shared one. When
+     * the shared level is CLOSE, that holds for every tag.
+     */
+    public static LogLevel levelFor(String tag) {
+        // Read once, since the field can be assigned from outside at any time.
+        LogLevel shared = level;
+        // A closed log stays closed; a leftover tag level must not reopen it.
+        if (shared == LogLevel.CLOSE) {
+            return shared;
+        }
+        // The map takes no null key, and a line may come without a tag.
+        LogLevel own = tag == null ? null : TAG_LEVELS.get(tag);
+        return own == null ? shared : own;
+    }
+
     private static void print(LogLevel logLevel, String tag, String message, Throwable tr) {
-        // For example, with level WARN (2), an INFO (1) line stops here while an ERROR (3) line
-        // passes. At CLOSE every caller's level is lower, so nothing prints.
-        if (logLevel.value < level.value || level == LogLevel.CLOSE) {
+        // For example, with WARN (2) in force for the tag, an INFO (1) line stops here while an
+        // ERROR (3) line passes. With CLOSE in force nothing prints.
+        if (!levelFor(tag).allows(logLevel)) {
             return;
         }
         String fullTag = tagPrefix + tag;
